The expression tests never use a transposed operand in a product, except for the one mulDiag case. Sparse blocks only appear in hstack, and only with the sparse block second, never in vstack or stack. Bounded constraints are applied to elementwise products only, not to stacked expressions. Mismatched shapes are checked with dense matrices only. A builder that misplaces a stored sparse row, or that drops its constant while stacking, would pass every test today.

I want these cases evaluated against hand-computed numbers, and the file's header comment made accurate about bounded constraints.

The tests evaluate expressions instead of inspecting them. fixVariables pins x to [1,2,3] and X to [[1,2],[3,4]]. Each expression is wrapped in a constraint, the model is solved once, and the level of that constraint is the expression's value, read in row-major order. This makes every new case cheap: I build the expression, work out its value by hand, and compare.

Looking at what is covered, there are clear holes. In linearExpressionsEvaluate, transposition appears only as Z.transpose() and B.transpose() inside mulDiag. No plain product, elementwise product or vstack ever sees a transposed Variable. vstack is used only to stack three scalars, so stacking whole matrices is never checked.

In sparseMatrixProducts, hstack pairs sparse with sparse and dense with sparse, but never sparse followed by dense. A kernel that writes the sparse block at a column offset of zero regardless of its position would pass. A sparse matrix is never transposed before a product. In that test, mulDiag with the sparse matrix on the left of a Variable expression is never used; only mulDiag(X.asExpr(), S) is.

The bounded checks, elmle and elmra, exercise mulElm directly, never a stacked expression containing sparse rows. The file's header comment also says every expression goes through a free constraint via value, which these two constraints already contradict. mismatchedShapes uses only the dense A23 and never asks stack or vstack to reject blocks of unequal width.

For linearExpressionsEvaluate I add five constraints next to the existing ones, so they share the single solve. The first two are Expr.mul(A, X.transpose()) and Expr.mul(X.transpose(), A). With X' = [[1,3],[2,4]] these give [[5,11],[2,4]] and [[1,5],[2,8]]. The third is Expr.mulElm(A, X.transpose()), which gives [[1,6],[0,4]]. The fourth is Expr.mulDiag(X.transpose(), A.transpose()), which must equal the diagonal of A X, [7,4], because (A X)' = X' A' and transposition keeps the diagonal. That identity cross-checks the existing dg constraint from another path.

The fifth is Expr.vstack(X.asExpr(), Expr.mul(A, X), Expr.neg(X)), which must read [1,2,3,4,7,10,3,4,-1,-2,-3,-4]. I keep the three-argument vstack because that is the form already called. X.transpose() is used the way Z.transpose() already is, so it returns a Variable and the existing mul and mulElm overloads accept it.

In sparseMatrixProducts I add hstack(mulElm(S, X), X.asExpr()), expected as [0,10,1,2,21,0,3,4]. That is the mirror of hds, where the dense rows come first. I add a sparse-dense-sparse vstack, expected as [0,10,21,0,1,2,3,4,0,10,21,0]. I add S.transpose() on each side of X. S' is [[0,7],[5,0]], so S' X = [[21,28],[5,10]] and X S' = [[10,7],[20,21]]. I add mulDiag(S, X.asExpr()), whose diagonal is 5·X10 = 15 and 7·X01 = 14.

The transposed sparse products matter because transposing a triplet matrix swaps rows and columns. A kernel that reads the transposed matrix's storage in the old order would give S X = [[15,20],[7,14]] instead of [[21,28],[5,10]].

Stacking sparse operands gets its own test, placed before operandWithoutShape. It needs SX, SX2 and SC as sparseOperands defines them, and folding everything into that test would make one solve cover too many unrelated things. The core case is Expr.stack over the block rows [SX, X] and [SC, SX2]. It must give the sixteen levels 0,10,1,2 / 21,0,3,4 / 0,10,0,20 / 21,0,42,0. Each sparse block here stores only two elements, and the builder has to offset them both by block row and by block column.

The same test bounds stacked expressions tightly, as elmle and elmra already do for mulElm. The first bounded case is a stack of SX beside a 2x1 column of ones, over x reshaped to 1x3. Its upper bound is exactly [[0,10,1],[21,0,1],[1,2,3]].

The second is a vstack of SX, X and S .* (X + 1) under inRange(0.0, value) with a 6x2 matrix. At the unstored positions of the sparse blocks the range is [0,0] and the value is 0. The stored positions sit on their upper ends: 10 and 21 from SX, 15 and 28 from S .* (X + 1). If the stacked rows kept the wrong constant, for example a constant left off the 15 and 28 rows, those levels would drop to 10 and 21 while still inside their ranges. The solve would then succeed, and only the level comparison would miss.

The third is an hstack of dense X beside the two-term SX2, bounded above by [[1,2,0,20],[3,4,42,0]]. Free cases complete the test. Expr.sub(SX2, SX) must return SX, and Expr.sub(SX, SC) must be zero everywhere, because terms and constants cancel per stored element. Expr.sum(SX2) must be 62, and flattening a 1x4 reshape of SX2 must keep [0,20,42,0]. Expr.hstack(SC, Expr.neg(SX)) puts a constant-only block beside a terms-only block and must give [0,10,0,-10,21,0,-21,0].

In mismatchedShapes I add a sparse 2x3 matrix, S23, built from two triplets. It goes through the same three products that already reject A23, each expected to raise DimensionError like its dense counterpart. The overloads are identical, and only the storage of the matrix differs. I also add a vstack and a stack whose blocks are 2 and 3 wide. These are expected to raise DimensionError as hstack does for x against y. That expected type is an assumption I still have to confirm when the test runs, since the file shows only the hstack case.

The header comment becomes false in spirit once more bounded constraints exist, and it is already inaccurate, so I reword it. Most expressions go through value, and a few are bounded tightly by the numbers they must reach. The class javadoc and the per-test comments stay as they are, and the new constraints carry their own worked arithmetic in the same style as the existing ones.

Edge cases I watch are mostly about exactness. All bounds are met with equality at the fixed values, and the tolerance TOL = 1e-5 applies only to the levels. Bounded constraints whose lower and upper ends coincide at zero are already accepted by elmra, so the same pattern in vsra introduces nothing new. Every new constraint is created before M.solve(), and M.dispose() in the finally block covers the new test too. Nothing outside the file changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the linear-expression builders of Expr by evaluating them in a solved model instead of
  * inspecting their internals. Each test calls fixVariables to create a fresh model with x and X
- * pinned by equality constraints. It wraps every expression in a free constraint through value,
- * solves once, and compares the row-major levels with hand-computed numbers. The model is disposed
+ * pinned by equality constraints. It wraps most expressions in a free constraint through value,
+ * and bounds a few others tightly by the very numbers they must reach, so the model stays feasible
+ * only if the expression is built right. Each test solves once and compares the row-major levels
+ * with hand-computed numbers. The model is disposed
  * in a finally block. The last test expects the builders themselves to throw on shape mismatches,
  * with no solve at all.
  */
@@ -87,6 +89,17 @@
       // Reshaping A X to 1x4 and flattening it keeps row-major order, so the levels equal those of
       // AX.
       Constraint flat = value(Expr.flatten(Expr.reshape(Expr.mul(A, X), 1, 4)));
+      // Transposed operands: X' = [[1,3],[2,4]], so A X' = [[1*1+2*2, 1*3+2*4], [0*1+1*2, 0*3+1*4]]
+      // = [[5,11],[2,4]] and X' A = [[1,5],[2,8]].
+      Constraint AXt = value(Expr.mul(A, X.transpose()));
+      Constraint XtA = value(Expr.mul(X.transpose(), A));
+      // A .* X' = [[1,6],[0,4]], so the elementwise product also sees the transposed order.
+      Constraint elmt = value(Expr.mulElm(A, X.transpose()));
+      // X' A' = (A X)', whose diagonal is that of A X: X'00*A'00 + X'01*A'10 = 1 + 6 = 7 and
+      // X'10*A'01 + X'11*A'11 = 0 + 4 = 4.
+      Constraint dgt = value(Expr.mulDiag(X.transpose(), A.transpose()));
+      // Whole matrices stacked vertically: X, then A X, then -X, as a 6x2 block.
+      Constraint vs = value(Expr.vstack(X.asExpr(), Expr.mul(A, X), Expr.neg(X)));
       M.solve();
       assertArrayEquals(new double[] {4, 8, 12}, sum.level(), TOL);
       assertArrayEquals(new double[] {4, 6, 8}, cst.level(), TOL);
@@ -103,6 +116,11 @@
       assertArrayEquals(new double[] {1, 2, -1, -2, 3, 4, -3, -4}, hs.level(), TOL);
       assertArrayEquals(new double[] {1, 2, 1, 3, 4, 1, 1, 2, 3}, st.level(), TOL);
       assertArrayEquals(new double[] {7, 10, 3, 4}, flat.level(), TOL);
+      assertArrayEquals(new double[] {5, 11, 2, 4}, AXt.level(), TOL);
+      assertArrayEquals(new double[] {1, 5, 2, 8}, XtA.level(), TOL);
+      assertArrayEquals(new double[] {1, 6, 0, 4}, elmt.level(), TOL);
+      assertArrayEquals(new double[] {7, 4}, dgt.level(), TOL);
+      assertArrayEquals(new double[] {1, 2, 3, 4, 7, 10, 3, 4, -1, -2, -3, -4}, vs.level(), TOL);
     } finally {
       M.dispose();
     }
@@ -134,6 +152,16 @@
       Constraint hss = value(Expr.hstack(Expr.mulElm(S, X), Expr.mulElm(S, X)));
       // Dense X and sparse S .* X interleave row by row: [1,2,0,10], then [3,4,21,0].
       Constraint hds = value(Expr.hstack(X.asExpr(), Expr.mulElm(S, X)));
+      // Sparse S .* X first and dense X second: [0,10,1,2], then [21,0,3,4].
+      Constraint hsd = value(Expr.hstack(Expr.mulElm(S, X), X.asExpr()));
+      // Sparse, dense and sparse stacked vertically into a 6x2 block.
+      Constraint vsd = value(Expr.vstack(Expr.mulElm(S, X), X.asExpr(), Expr.mulElm(S, X)));
+      // S' = [[0,7],[5,0]] still stores two entries, so S' X = [[7*3, 7*4], [5*1, 5*2]] =
+      // [[21,28],[5,10]] and X S' = [[2*5, 1*7], [4*5, 3*7]] = [[10,7],[20,21]].
+      Constraint StX = value(Expr.mul(S.transpose(), X.asExpr()));
+      Constraint XSt = value(Expr.mul(X.asExpr(), S.transpose()));
+      // With S on the left, diag(S X) = [5*X10, 7*X01] = [15, 14].
+      Constraint SXdiag = value(Expr.mulDiag(S, X.asExpr()));
       M.solve();
       assertArrayEquals(new double[] {15, 20, 7, 14}, SX.level(), TOL);
       assertArrayEquals(new double[] {14, 5, 28, 15}, XS.level(), TOL);
@@ -143,6 +171,11 @@
       assertArrayEquals(new double[] {0, 10, 21, 0}, elmra.level(), TOL);
       assertArrayEquals(new double[] {0, 10, 0, 10, 21, 0, 21, 0}, hss.level(), TOL);
       assertArrayEquals(new double[] {1, 2, 0, 10, 3, 4, 21, 0}, hds.level(), TOL);
+      assertArrayEquals(new double[] {0, 10, 1, 2, 21, 0, 3, 4}, hsd.level(), TOL);
+      assertArrayEquals(new double[] {0, 10, 21, 0, 1, 2, 3, 4, 0, 10, 21, 0}, vsd.level(), TOL);
+      assertArrayEquals(new double[] {21, 28, 5, 10}, StX.level(), TOL);
+      assertArrayEquals(new double[] {10, 7, 20, 21}, XSt.level(), TOL);
+      assertArrayEquals(new double[] {15, 14}, SXdiag.level(), TOL);
     } finally {
       M.dispose();
     }
@@ -184,6 +217,57 @@
     }
   }
 
+  /**
+   * Sparse blocks inside hstack, vstack and stack, free as well as under tight bounds: each stored
+   * element must land in its own row and keep its own terms and constant after stacking.
+   */
+  @Test
+  public void sparseBlocksInStacks() throws Exception {
+    fixVariables();
+    try {
+      Matrix S = Matrix.sparse(2, 2, new int[] {0, 1}, new int[] {1, 0}, new double[] {5, 7});
+      Expression SX = Expr.mulElm(S, X); // [[0, 10], [21, 0]]
+      Expression SX2 = Expr.add(SX, SX); // [[0, 20], [42, 0]], two terms per stored element
+      // constants only, no terms: [[0, 10], [21, 0]]
+      Expression SC = Expr.mulElm(S, Expr.reshape(Expr.constTerm(new double[] {1, 2, 3, 4}), 2, 2));
+      // Block rows [SX, X] and [SC, SX2] give the 4x4 rows [0,10,1,2], [21,0,3,4], [0,10,0,20]
+      // and [21,0,42,0].
+      Constraint st = value(Expr.stack(new Expression[][] {{SX, X.asExpr()}, {SC, SX2}}));
+      // A sparse block beside a dense column, over x reshaped to 1x3, bounded above by its own
+      // value: [0,10,1], [21,0,1] and [1,2,3].
+      Constraint stle = M.constraint(
+          Expr.stack(new Expression[][] {{SX, Expr.reshape(Expr.ones(2), 2, 1)}, {Expr.reshape(x.asExpr(), 1, 3)}}),
+          Domain.lessThan(new DenseMatrix(new double[][] {{0, 10, 1}, {21, 0, 1}, {1, 2, 3}})));
+      // S .* (X + 1) = [[0,15],[28,0]] below SX and X. At the unstored positions of the sparse
+      // blocks the range is [0, 0]; everywhere else the value equals the upper end.
+      Constraint vsra = M.constraint(Expr.vstack(SX, X.asExpr(), Expr.mulElm(S, Expr.add(X.asExpr(), 1.0))),
+          Domain.inRange(0.0, new DenseMatrix(new double[][] {{0, 10}, {21, 0}, {1, 2}, {3, 4}, {0, 15}, {28, 0}})));
+      // Dense X beside the two-term SX2, bounded above: [1,2,0,20], then [3,4,42,0].
+      Constraint hsle = M.constraint(Expr.hstack(X.asExpr(), SX2),
+          Domain.lessThan(new DenseMatrix(new double[][] {{1, 2, 0, 20}, {3, 4, 42, 0}})));
+      // Terms and constants cancel per element: SX2 - SX = SX, and SX - SC = 0 everywhere.
+      Constraint dif = value(Expr.sub(SX2, SX));
+      Constraint zero = value(Expr.sub(SX, SC));
+      // Summing SX2 gives 20 + 42 = 62, and flattening its 1x4 reshape keeps row-major order.
+      Constraint tot = value(Expr.sum(SX2));
+      Constraint flat = value(Expr.flatten(Expr.reshape(SX2, 1, 4)));
+      // Constants beside negated terms: [0,10,0,-10], then [21,0,-21,0].
+      Constraint hsc = value(Expr.hstack(SC, Expr.neg(SX)));
+      M.solve();
+      assertArrayEquals(new double[] {0, 10, 1, 2, 21, 0, 3, 4, 0, 10, 0, 20, 21, 0, 42, 0}, st.level(), TOL);
+      assertArrayEquals(new double[] {0, 10, 1, 21, 0, 1, 1, 2, 3}, stle.level(), TOL);
+      assertArrayEquals(new double[] {0, 10, 21, 0, 1, 2, 3, 4, 0, 15, 28, 0}, vsra.level(), TOL);
+      assertArrayEquals(new double[] {1, 2, 0, 20, 3, 4, 42, 0}, hsle.level(), TOL);
+      assertArrayEquals(new double[] {0, 10, 21, 0}, dif.level(), TOL);
+      assertArrayEquals(new double[] {0, 0, 0, 0}, zero.level(), TOL);
+      assertArrayEquals(new double[] {62}, tot.level(), TOL);
+      assertArrayEquals(new double[] {0, 20, 42, 0}, flat.level(), TOL);
+      assertArrayEquals(new double[] {0, 10, 0, -10, 21, 0, -21, 0}, hsc.level(), TOL);
+    } finally {
+      M.dispose();
+    }
+  }
+
   /** An Expression of the caller's own that has no shape adds to a vector of its size. */
   @Test
   public void operandWithoutShape() throws Exception {
@@ -252,6 +336,14 @@
       assertThrows(DimensionError.class, () -> Expr.hstack(x.asExpr(), y.asExpr()));
       // Three elements cannot be reshaped into 2x2 = 4.
       assertThrows(DimensionError.class, () -> Expr.reshape(x.asExpr(), 2, 2));
+      // The sparse S23 has the shape of A23 and is rejected the same way in each product.
+      Matrix S23 = Matrix.sparse(2, 3, new int[] {0, 1}, new int[] {2, 0}, new double[] {5, 7});
+      assertThrows(DimensionError.class, () -> Expr.mul(S23, X.asExpr()));
+      assertThrows(DimensionError.class, () -> Expr.mulElm(S23, X));
+      assertThrows(DimensionError.class, () -> Expr.mulDiag(X.asExpr(), S23));
+      // Blocks stacked vertically must share their width: X is 2 wide, x reshaped to 1x3 is 3.
+      assertThrows(DimensionError.class, () -> Expr.vstack(X.asExpr(), Expr.reshape(x.asExpr(), 1, 3), X.asExpr()));
+      assertThrows(DimensionError.class, () -> Expr.stack(new Expression[][] {{X.asExpr()}, {Expr.reshape(x.asExpr(), 1, 3)}}));
     } finally {
       M.dispose();
     }
